The access-card test covers three things in one method: showing the TAN with the member's data, copying it and opening its QR code. A failure in an early part hides the later ones. Some checks are also weak. The name and e-mail rows could be hidden, the clipboard could have been filled before the copy button was tapped, and the barcode screen could have been requested before its button was tapped. Each behaviour should pass or fail on its own, with every existing check kept and each result tied to the action that should cause it.

The present test is one long method. It opens the card from the side menu, waits for the TAN, compares the name and e-mail rows, taps the copy button, reads the clipboard, taps the QR button and looks at the requested activity. JUnit stops a method at its first failed assertion, so a wrong e-mail text means that neither the copy button nor the QR button is exercised in that run. Whoever reads the result learns about one fault and nothing about the other two behaviours.

The second concern is what the individual checks prove. The wait is careful: it demands an issued TAN, a visible view and equal text. The name and e-mail rows get only a text comparison. A TextView keeps its text when it or its parent is set to GONE, so a layout mistake that hides the e-mail row would still satisfy the present assertion, although the member would have nothing to show the staff.

The clipboard check has a similar hole. It reads the clipboard only after the tap and never establishes what was there before. Suppose the server's last TAN is 481516 and the screen copies it as soon as it arrives, while the copy button does nothing. Under the present lines the clipboard holds 481516 after the tap, the comparison passes, and a dead button goes unnoticed.

If I put the text "copied before the card" on the clipboard before the card opens, the same example comes out differently. Once the TAN is displayed, the clipboard should still hold that earlier text. The screen that copies by itself has already replaced it with 481516, so the test fails at that point. A screen that behaves leaves the text alone, the tap replaces it, and the final comparison sees 481516. A dead button on an otherwise quiet screen fails too, because the earlier text is still there.

The QR check takes the next started activity after the tap and compares its class name. That call hands out recorded intents in the order they were started, so an intent for FullScreenBarcodeActivity requested while the card was opening would be accepted as the result of the tap. Asking for the next started activity just before the tap, and expecting null, closes that gap. Asking again afterwards, and expecting null, pins that the tap requests one screen and not two.

I expect that precondition to hold for a correct screen. In the present flow the first intent polled after the copy and QR taps is already the barcode one, so nothing else can be waiting in the queue ahead of it. The same reasoning lets the copy test assert that copying starts no activity: the member is meant to stay on the card with the TAN in view.

For the structure I want three test methods, one per behaviour, each starting from a card that already displays its TAN. Opening and waiting is the common part, so it belongs in one private method that returns the activity. The wait condition moves there unchanged together with its comment, because it is the strongest statement in the class and every test should rest on it. Returning the activity is enough, since no test needs the TAN view once the wait is over.

One alternative is to open the card in the setup method. I decide against it because the copy test has to fill the clipboard before the card opens, which is how it will notice a screen that copies without being asked. Another is to keep the single method and add the stronger assertions to it. That would fix the weak checks but make the hiding worse, as there would be more places to stop early.

Splitting has a cost. The present method taps the QR button on a card whose TAN has just been copied, and the separate tests no longer exercise that order. I accept this because the two buttons are separate actions, and the copy test now states that copying leads nowhere else. It also means that setup and sign-in run three times instead of once. That should suit the Robolectric runner, but it still has to be checked that the host helpers start cleanly for each test in the same process.

The visibility assertions use isShown, which looks at the view and its parents. It says nothing about whether a row is scrolled off the display, and that is fine: a row further down is still reachable, while a hidden one is not. The text comparisons stay exactly as they are, and the new assertions stand beside them, so nothing that is verified today is given up.

Reading the clipboard happens twice in the copy test, before and after the tap, so I give the chain from primary clip to string a small helper. It keeps the present behaviour of throwing when there is no clip, which cannot arise here as long as the seeded text is accepted. The seed needs ClipData, and the new assertions need assertNull and assertTrue, so the imports grow by three. All of these come from Android and JUnit, which the class already uses.

The comment at the top of the file describes one sequence of steps, so it has to be rewritten to describe three tests sharing an opening step. The picking of the copy button and of the QR button stays as it is, and so do the comments that explain those choices. Only test code is concerned, so the application itself behaves as before. What should be pinned down at the end is plain: visible member data, a copy that happens on the tap, and one barcode request that happens on the tap.

@@ -1,16 +1,20 @@
 /*
- * Runs the access-card flow under Robolectric from a signed-in dashboard. Setup seeds one club and
- * one member, adds the card as a side-menu entry and signs in. The test waits until the screen
- * shows the TAN the server last issued for that member, then checks the name and e-mail rows. It
- * taps the copy button and compares the clipboard with that TAN, then taps the QR button and
- * checks that the full-screen barcode screen is requested.
+ * Runs the access-card screen under Robolectric from a signed-in dashboard. Setup seeds one club
+ * and one member, adds the card as a side-menu entry and signs in. Each test opens the card and
+ * waits until the screen shows the TAN the server last issued for that member. One test checks
+ * that the name and e-mail rows are visible and hold the member's data. One puts other text on
+ * the clipboard first, taps the copy button and compares the clipboard with that TAN. One taps
+ * the QR button and checks that the full-screen barcode screen, and nothing else, is requested.
  */
 package com.tortevo.mobile.checkin_access_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,22 +70,36 @@
     }
 
     @Test
-    public void memberShowsTheTanToTheStaffCopiesItAndOpensItsQrCode() throws Exception {
-        Activity card = MemberDashboard.openFromSideMenu(app, "Access card");
-        TextView tan = card.findViewById(R.id.tan_value);
-        // The TAN arrives asynchronously. The wait passes only when the server has issued one, the
-        // view is visible and its text equals that latest TAN, so earlier text on the screen
-        // cannot satisfy it.
-        HostDevice.waitFor(() -> server.checkin().lastTan(ann) != null && tan.isShown()
-                && tan.getText().toString().equals(server.checkin().lastTan(ann)));
+    public void memberShowsTheTanToTheStaffWithNameAndEmail() throws Exception {
+        Activity card = openCardWithTan();
         assertEquals("Ann Lee", ((TextView) card.findViewById(R.id.name_value)).getText().toString());
         assertEquals("ann@example.com", ((TextView) card.findViewById(R.id.email_value)).getText().toString());
+        assertTrue(card.findViewById(R.id.name_value).isShown());
+        assertTrue(card.findViewById(R.id.email_value).isShown());
+    }
+
+    @Test
+    public void copyButtonReplacesTheClipboardWithTheTan() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String earlier = "copied before the card";
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+        Activity card = openCardWithTan();
+        // Showing the TAN alone must not copy it.
+        assertEquals(earlier, copiedText(clipboard));
 
         // The first visible, clickable ImageButton under the root layout is taken as the copy
         // button.
         MemberDashboard.tap(card, shown(card, ImageButton.class));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.checkin().lastTan(ann), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.checkin().lastTan(ann), copiedText(clipboard));
+        // Copying keeps the member on the card.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrButtonOpensTheFullScreenBarcode() throws Exception {
+        Activity card = openCardWithTan();
+        // Nothing is requested yet, so the intent read below comes from the tap.
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // The QR code button, below the member's data.
         MemberDashboard.tap(card, HostDevice.views(card.findViewById(R.id.root_layout)).stream()
@@ -91,6 +109,26 @@
         // target class.
         Intent qr = shadowOf(card).getNextStartedActivity();
         assertEquals(FullScreenBarcodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the card from the side menu and returns it once it shows the member's latest TAN.
+     */
+    private Activity openCardWithTan() throws Exception {
+        Activity card = MemberDashboard.openFromSideMenu(app, "Access card");
+        TextView tan = card.findViewById(R.id.tan_value);
+        // The TAN arrives asynchronously. The wait passes only when the server has issued one, the
+        // view is visible and its text equals that latest TAN, so earlier text on the screen
+        // cannot satisfy it.
+        HostDevice.waitFor(() -> server.checkin().lastTan(ann) != null && tan.isShown()
+                && tan.getText().toString().equals(server.checkin().lastTan(ann)));
+        return card;
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
